Converting a batch into a task detail always carries every batch parameter across, including ones soft-deleted with delYn "Y". Callers that only want the live parameter set have to filter the result themselves. There should be an option to leave deleted parameters out during conversion. The existing single-argument conversion must keep returning exactly what it returns today.

Today `convert` streams `batch.getParameterList()` and maps every entry to a `TaskParam`. The entry's delete flag simply becomes a boolean on the result: `setDelYn(StringUtils.equals(each.getDelYn(), "Y"))`. Nothing ever drops an entry. So a batch whose parameter was soft-deleted still hands that parameter to the task API, marked deleted. Any consumer that should only see active parameters has to know about the flag and filter again. The converter already interprets the flag, so it is the natural place to offer the filtering.

The caller in `VxBatchTaskApiService` calls `VxTaskDetailConverter.convert(batch)` and relies on today's output. I don't want to change that default. I'll add a second public `convert(VxBatchEntity batch, boolean includeDeletedParameters)` that holds the current body. The existing one-argument method delegates to it with `true`. A flag on the one-argument method would break the call site. Post-filtering the returned list in the caller would duplicate the "Y" test.

The filtering sits in the stream, ahead of the `map`. It keeps an entry when `includeDeletedParameters` is true, or when `StringUtils.equals(each.getDelYn(), "Y")` is false. I use the same exact-"Y" test as the mapping. So "y", "N" and null all count as not deleted and are kept even when exclusion is on. That matches what the comment above the stream already says about the flags, and I'll extend that comment to describe the new filtering. The schedule, audit and worker fields are built before the stream and do not depend on the flag, so they stay the same in both variants. The boolean parameter is effectively final, so the lambda can capture it directly. The list still has to be non-null, as the comment says; this option does not change that.

Take a batch with two parameters, A with delYn "N" and B with delYn "Y". Under the present lines, `convert(batch)` yields a parameter list of A (delYn false) then B (delYn true). After the change, `convert(batch)` yields the same two entries in the same order. `convert(batch, false)` yields only A. If B's delYn were "y" instead, `convert(batch, false)` would yield both A and B, each with delYn false. The order of the kept entries follows the source list, because the filter does not reorder.

A test should pin three things. First, `convert(batch)` and `convert(batch, true)` produce identical parameter lists, with deleted entries present and flagged. Second, `convert(batch, false)` drops exactly the entries whose delYn is "Y" and keeps order. Third, entries with null or lowercase flags survive exclusion. A batch where every parameter is deleted, converted with `false`, should give an empty list rather than null.

@@ -22,6 +22,14 @@
 public final class VxTaskDetailConverter {
 
   public static VxBatchTaskApiService.TaskDetail convert(VxBatchEntity batch) {
+    return convert(batch, true);
+  }
+
+  /**
+   * Same as {@link #convert(VxBatchEntity)}, but when includeDeletedParameters is false, batch
+   * parameters whose delete flag is exactly "Y" are left out of the parameter list.
+   */
+  public static VxBatchTaskApiService.TaskDetail convert(VxBatchEntity batch, boolean includeDeletedParameters) {
     val taskScheduleType = getTaskScheduleType(batch.getSchdlDvCd());
     val taskSchedule = new VxBatchTaskApiService.TaskSchedule();
     taskSchedule.setEnabled(true);
@@ -50,10 +58,12 @@
     taskDetail.setTaskSchdlExpr(batch.getSchdlVal());
 
     // The batch's parameter list must not be null, since it is streamed directly. Each flag
-    // becomes true only for an exact "Y", so "y", "N" or null all give false.
+    // becomes true only for an exact "Y", so "y", "N" or null all give false. When deleted
+    // parameters are excluded, the same exact "Y" test decides which entries are dropped.
     taskDetail.setParameterList(
       batch.getParameterList()
         .stream()
+        .filter(each -> includeDeletedParameters || !StringUtils.equals(each.getDelYn(), "Y"))
         .map(each -> {
           val taskParam = new VxBatchTaskApiService.TaskParam();
           taskParam.setTaskParamId(each.getBatchParamId());
